The test host only ever attaches plug-ins: every plug-in goes onto the engine and the activity-aware ones onto one activity, and that is the end of their life. Nothing lets a test rotate or recreate the activity, take the activity away and give a new one, or shut the engine down. So no test can check whether a plug-in lets go of its window flags, listeners or handlers, or whether it copes with a configuration change. The host should drive these lifecycle steps in the order a Flutter host does, on a real Robolectric activity, and leave plug-ins alone when a step does not apply.

Today the constructor builds one binding on the application context, the messenger and the platform view registry. It walks the plug-in list once, calling onAttachedToEngine on each and, for those that are ActivityAware, onAttachedToActivity with a lambda that hands back the activity. The binding is a local variable and the activity is a final field built with Robolectric.buildActivity(Activity.class).setup().get(), so the ActivityController is thrown away at once. Nothing in the class can reach the engine binding again, and nothing can move the activity on to pause, stop or destroy. Together these are why no detach step exists: there is nothing to pass to onDetachedFromEngine and no activity life to drive.

This matters because the plug-ins under test do most of their cleanup in the detach callbacks. The keep-screen-on tests already read host.activity's window flags and walk host.plugins, so a test that the flag is cleared when the activity goes away is the obvious next case. Today it cannot be written. The same goes for the upload and database plug-ins, which probably drop their channel handlers on onDetachedFromEngine.

I want four steps that match the host's side of the Flutter plug-in contract. The first is a configuration change: every activity-aware plug-in gets onDetachedFromActivityForConfigChanges, the old activity is destroyed, a new one is built, and each plug-in gets onReattachedToActivityForConfigChanges with it. The second is the activity going away for good, through onDetachedFromActivity and then destruction. The third is a new activity after that, through onAttachedToActivity. The fourth is detaching the whole host, which first leaves the activity if it is still on one and then calls onDetachedFromEngine with the same binding the plug-ins were attached with.

To drive the activity's life I keep the ActivityController in a private field instead of calling get() and dropping it. That lets me call pause().stop().destroy() on it, which is the real Robolectric path an activity takes when it finishes. Plug-ins that register lifecycle callbacks on the activity will therefore see the same order they would on a device. The activity field stays public under the same name, because tests read host.activity. It loses final, because after a recreate or a re-attach it has to point at the new activity. Every read of host.activity keeps compiling and keeps giving the same activity until one of the new steps runs.

The engine binding moves from a local to a private final field for the same reason. onDetachedFromEngine should get the very binding that onAttachedToEngine got, as a real engine passes it. A fresh binding would give plug-ins that compare or use binding state something other than what they attached to.

I keep two private booleans, one for being on the engine and one for being on an activity, because the steps have to compose. If a test calls detachFromActivity and then detach, every activity-aware plug-in should get onDetachedFromActivity once, not twice. Leaving twice, or leaving an activity that is already gone, is a no-op. Asking for a new activity while one is attached, or after the engine is gone, is a mistake in the test itself, so attachToActivity throws IllegalStateException. recreate does the same when there is no activity to recreate. A real host would never send a reattach to a plug-in that was never detached for a configuration change, and a test that did so would only be testing the harness.

One subtle point is the lambda handed to onAttachedToActivity. Today it is () -> activity, which reads the field each time it runs. That was harmless while the field was final. Once the field can change, a plug-in that kept its first binding would see the new activity after a recreate. That is not how a real binding behaves, and it would hide exactly the bug a recreate test should catch: a plug-in holding a stale activity. So the constructor and the new steps capture the activity in a local and hand over () -> current. During construction this gives the same activity as before, so nothing observable changes there. I keep the constructor's interleaving too: engine, then activity, plug-in by plug-in, in list order, because a plug-in might rely on that.

The loops over activity-aware plug-ins would be repeated four times, so one private helper takes a Consumer of ActivityAware and applies it to each in list order. Consumer is already imported for the reply callback, and method references like ActivityAware::onDetachedFromActivity fit it directly. Building a new activity and destroying the old one also become small private helpers next to idle. They use only Robolectric calls plus the ActivityController type, which needs a new import.

Each step runs the main looper after the plug-ins have been told, and destroying the activity idles both before and after the controller call. Plug-ins often post their cleanup or their window changes to the main thread. Without this, a test would check the flags before the plug-in had acted, the same reason call and view already idle after their work.

Take an example on a fresh host. After construction all five plug-ins are on the engine and the activity-aware ones are on host.activity, call it A. Today nothing more can happen. With the new steps, recreate() calls onDetachedFromActivityForConfigChanges on each activity-aware plug-in and destroys A. It then builds B and calls onReattachedToActivityForConfigChanges with a binding whose activity is B, and it returns B. Now host.activity is B, while a plug-in that held on to its first binding still sees A. Calling detach() next calls onDetachedFromActivity once on each activity-aware plug-in and destroys B. It then calls onDetachedFromEngine on all five plug-ins, and a second detach() does nothing.

A second example is detachFromActivity() followed by attachToActivity(). The first call runs onDetachedFromActivity and leaves host.activity pointing at the destroyed A, which a test can still inspect for window flags. The second builds a new activity, attaches the activity-aware plug-ins to it, updates host.activity and returns it. Calling attachToActivity() again right away throws IllegalStateException with "already on an activity".

I do not add any check that call, listen, view or js are used before detach. Those stay exactly as they are. view still makes its platform view on whatever host.activity is, which after detachFromActivity is a destroyed activity, and that is the honest state of the host. The comment on the activity field says so, and the class comment now names the lifecycle steps alongside the rest.

Tests should pin down a few things. After detachFromActivity the keep-screen-on flag on the old activity's window is cleared. After recreate, host.activity is a different activity, and the plug-in's getKeepScreenOn call still answers on the new one. Detaching twice is safe. After detach, a method call on a plug-in's channel probably gets no handler, which the messenger stub still has to be checked for. The existing tests need no change, since the constructor does what it did before.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,24 +33,97 @@
 /**
  * The host's part, under Robolectric: attaches every plug-in to a binding on the application
  * context (the activity-aware ones to an activity too), sends method calls, listens on event
- * channels, makes platform views and runs the main looper.
+ * channels, makes platform views and runs the main looper. It also takes the plug-ins through the
+ * rest of their life: a configuration change that recreates the activity, the activity going away
+ * and a new one coming, and the engine going away.
  */
 public class FlutterHost {
     public final Application context = RuntimeEnvironment.getApplication();
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    /**
+     * The activity the activity-aware plug-ins are on; a fresh one after {@link #recreate()} or
+     * {@link #attachToActivity()}, a destroyed one after {@link #detachFromActivity()}.
+     */
+    public Activity activity = controller.get();
     public final BinaryMessenger messenger = new BinaryMessenger();
     public final PlatformViewRegistry views = new PlatformViewRegistry();
     public final List<FlutterPlugin> plugins = Arrays.asList(new ShortVideoPlugin(), new UploadPlugin(),
             new WebViewPdfPlugin(), new KeepScreenOnPlugin(), new DatabasePlugin());
+    private final FlutterPlugin.FlutterPluginBinding binding;
+    private boolean onEngine;
+    private boolean onActivity;
 
     public FlutterHost() {
-        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(context, messenger, views);
+        binding = new FlutterPlugin.FlutterPluginBinding(context, messenger, views);
+        Activity current = activity;
         for (FlutterPlugin plugin : plugins) {
             plugin.onAttachedToEngine(binding);
             if (plugin instanceof ActivityAware) {
-                ((ActivityAware) plugin).onAttachedToActivity(() -> activity);
-            }
-        }
+                ((ActivityAware) plugin).onAttachedToActivity(() -> current);
+            }
+        }
+        onEngine = true;
+        onActivity = true;
+    }
+
+    /**
+     * A configuration change: the activity-aware plug-ins are detached for it, the activity is
+     * destroyed and they are reattached to a new one, which is answered.
+     */
+    public Activity recreate() {
+        if (!onActivity) {
+            throw new IllegalStateException("no activity to recreate");
+        }
+        eachActivityAware(ActivityAware::onDetachedFromActivityForConfigChanges);
+        destroyActivity();
+        Activity current = newActivity();
+        eachActivityAware(plugin -> plugin.onReattachedToActivityForConfigChanges(() -> current));
+        idle();
+        return current;
+    }
+
+    /**
+     * The activity going away for good: the activity-aware plug-ins are detached from it and it is
+     * destroyed; the plug-ins stay on the engine. Does nothing when there is no activity.
+     */
+    public void detachFromActivity() {
+        if (!onActivity) {
+            return;
+        }
+        onActivity = false;
+        eachActivityAware(ActivityAware::onDetachedFromActivity);
+        destroyActivity();
+    }
+
+    /**
+     * A new activity after {@link #detachFromActivity()}: the activity-aware plug-ins are attached
+     * to it, and it is answered.
+     */
+    public Activity attachToActivity() {
+        if (onActivity || !onEngine) {
+            throw new IllegalStateException(onActivity ? "already on an activity" : "detached from the engine");
+        }
+        Activity current = newActivity();
+        eachActivityAware(plugin -> plugin.onAttachedToActivity(() -> current));
+        onActivity = true;
+        idle();
+        return current;
+    }
+
+    /**
+     * The engine going away: leaves the activity if still on one, then detaches every plug-in from
+     * the binding it was attached with. Does nothing the second time.
+     */
+    public void detach() {
+        detachFromActivity();
+        if (!onEngine) {
+            return;
+        }
+        onEngine = false;
+        for (FlutterPlugin plugin : plugins) {
+            plugin.onDetachedFromEngine(binding);
+        }
+        idle();
     }
 
     public Reply call(String channel, String method, Object arguments) {
@@ -113,6 +187,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity newActivity() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        return activity;
+    }
+
+    private void destroyActivity() {
+        idle();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private void eachActivityAware(Consumer<ActivityAware> step) {
+        for (FlutterPlugin plugin : plugins) {
+            if (plugin instanceof ActivityAware) {
+                step.accept((ActivityAware) plugin);
+            }
+        }
     }
 
     /**
